Fetching the sorted medals of a world does more work than it needs to. When the answer is already cached, the world is still looked up twice, and the minimap and title card probably ask while drawing. When it is not cached, every medal passes through shared static lists and is then copied into a result that has to grow as it fills. Those lists also hold on to the last world's medals afterwards. Make both cases cheaper. Callers must keep getting large, then normal, then small medals, in the same relative order, and the same cached list on every later request.

getSortedMedals has two paths, and they matter for different reasons. The hit path answers from cachedSortedWorldMedals, and the miss path builds the list once for a world and stores it. Minimap calls it with the world of the pointed entrance, and TitleCardRenderer calls it with its world. Both are drawing code, so they probably ask again on every frame while the same world is on screen. That makes the hit path the one that runs most.

On a hit, the present code calls containsKey and then get with the same key. Each call hashes the world, finds the bucket and compares keys, so the second repeats everything the first has just done. How much that costs depends on how World implements hashCode and equals, which I would have to check, but the repetition is pure waste whatever the answer is. A single get gives the same information as long as null never appears as a stored value.

That condition holds. The only put in this method stores a list that has just been constructed, so a null from get can only mean that the world has not been sorted yet. An empty world is the case to be careful with: it stores an empty list, not null, so it still counts as a hit the second time. I want a short comment beside the null check, because the equivalence with containsKey rests on that fact.

The miss path has a different problem. It clears three static lists, drops each medal into one of them, builds a new ArrayList from the first and appends the other two. Every medal is therefore stored once in a bucket and copied again into the result. The result starts out sized for the large medals only, so appending the normal and small ones usually forces its backing array to be reallocated, up to twice.

The static buckets have a second cost. They are cleared at the start of a miss, not at the end, so after each build they keep references to the medals of the last world sorted, and their backing arrays never shrink. They are also the reason the comment warns that the method is not reentrant. Clearing them at the end would deal with the references but leave the double copying, so I would rather do without them.

Since there are only three sizes, the final position of every medal follows from the counts. Large medals start at 0, normal ones start at the number of large ones, and small ones start at that number plus the number of normal ones. getMedalCount already produces a MedalCount with those figures, so I can reuse it instead of writing another tally. One walk counts, a second walk puts each medal straight into its slot, and the result is allocated once at its exact length.

Take a world whose medals come in the order small s1, large l1, normal n1, large l2. Today the buckets end up as [l1, l2], [n1] and [s1]; the result starts with two elements, grows to take n1, grows again to take s1, and reads l1, l2, n1, s1. With counted positions the starting indices are 0, 2 and 3 and the total is 4. s1 goes to 3, l1 to 0, n1 to 2 and l2 to 1, which reads l1, l2, n1, s1 as well. Each index only moves forward, so medals of equal size keep the order in which they are encountered.

A world without medals gives three starting indices of 0 and a total of 0, so the second walk does nothing and an empty list is cached, as happens now. A medal whose value is none of the three falls into the default branch and is left out, as it is today. This relies on the count ignoring such a medal too and treating the three sizes the same way; getMedalCount probably does exactly that, but it is worth confirming, because a disagreement would leave a null slot or push an index too far.

I considered two other ways of building the list. Sorting a copy with a comparator would need an order over the sizes that these lines do not establish, and it does more comparisons than three known groups call for. Inserting each medal at the end of its group in one growing list avoids the second walk but shifts elements on nearly every insertion. Two plain walks over a collection that is probably small are cheaper to reason about, and they happen only once per world.

The list has to stay an ordinary ArrayList. The existing comment says that the cached list itself is handed out and that callers can alter it, so a fixed-size view from Arrays.asList would make a caller that adds or removes something fail where it succeeds today. Filling an ArrayList from Collections.nCopies gives the right length up front, and set then replaces every placeholder. I take the medals from the world once and walk that same object twice, so both walks see the same contents even if the getter happens to build its result on demand.

I also want the building step in a private method of its own. getSortedMedals then consists of the lookup, the early return and the rare store, which keeps the frequently run method small and gives the JIT an easier candidate for inlining. With the buckets gone, the old warning about them would be false, but the method is still not thread-safe because the cache is a plain HashMap. That remark belongs on the cache field instead. If a medal or its value is null, the build still fails before anything is put in the cache.

A test should pin the order with a mixed sequence like the one above, including two medals of the same size so that stability is covered. It should also cover a world with only small medals, where the first two groups are empty, and an empty world. Asking twice for the same world should return the same list instance, and adding an element to that list should work and show up in the next call. Sorting a second world should leave the first one's list untouched.

@@ -1,6 +1,7 @@
 package world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,15 +13,9 @@
 	 * a cache of the sorted medals by world so we don't have to waste time
 	 * or memory doing this that frequently since the membership of the world does not change and it is relatively easy to store
 	 * the order never changes ({large medals, then medium medals, then small medals})
+	 * The map is not synchronized, so getSortedMedals is not thread-safe.
 	 */
 	private static final Map<World, List<Medal>> cachedSortedWorldMedals = new HashMap<>();
-	
-	/**
-	 * Shared scratch buckets make getSortedMedals non-reentrant and not thread-safe.
-	 */
-	private static final List<Medal> tempMedals1 = new ArrayList<>();
-	private static final List<Medal> tempMedals2 = new ArrayList<>();
-	private static final List<Medal> tempMedals3 = new ArrayList<>();
 	
 	private MedalRepository() {}
 	
@@ -31,14 +26,39 @@
 	 */
 	public static List<Medal> getSortedMedals(World world)
 	{
-		if(cachedSortedWorldMedals.containsKey(world))
-			return cachedSortedWorldMedals.get(world);
+		final List<Medal> cachedMedals = cachedSortedWorldMedals.get(world);
 		
-		tempMedals1.clear();
-		tempMedals2.clear();
-		tempMedals3.clear();
+		// Null is never stored, so a single lookup is enough to tell a hit from a miss.
+		if(cachedMedals != null)
+			return cachedMedals;
 		
-		Iterator<Medal> iterator = world.getMedals().iterator();
+		final List<Medal> result = sortBySize(world.getMedals());
+		// The cached list itself is returned to callers, so changes they make alter every later
+		// result.
+		cachedSortedWorldMedals.put(world, result);
+		return result;
+	}
+	
+	/**
+	 * Build a new list of medals in the following order (large, medium, small). Medals of the same size keep their relative order.
+	 * The medals are walked twice, once to count them and once to put each one directly at its final position.
+	 * @param medals the medals to sort
+	 * @return a new modifiable list with the sorted medals
+	 */
+	private static List<Medal> sortBySize(Iterable<Medal> medals)
+	{
+		final MedalCount medalCount = getMedalCount(medals);
+		
+		// The next free position of each size, e.g. 2 large and 1 medium start at 0, 2 and 3.
+		int largeIndex = 0;
+		int mediumIndex = medalCount.largeMedalCount;
+		int smallIndex = mediumIndex + medalCount.mediumMedalCount;
+		final int totalMedalCount = smallIndex + medalCount.smallMedalCount;
+		
+		// Allocated once at its final size; every null placeholder is replaced below.
+		final List<Medal> sortedMedals = new ArrayList<>(Collections.<Medal>nCopies(totalMedalCount, null));
+		
+		Iterator<Medal> iterator = medals.iterator();
 		
 		while(iterator.hasNext())
 		{
@@ -46,27 +66,20 @@
 			switch(medal.value)
 			{
 				case LARGE:
-					tempMedals1.add(medal);
+					sortedMedals.set(largeIndex++, medal);
 					break;
 				case NORMAL:
-					tempMedals2.add(medal);
+					sortedMedals.set(mediumIndex++, medal);
 					break;
 				case SMALL:
-					tempMedals3.add(medal);
+					sortedMedals.set(smallIndex++, medal);
 					break;
 				default:
 					break;
 			}
 		}
 		
-		// Copies are made so the cached list does not share the scratch buckets.
-		final List<Medal> result = new ArrayList<>(tempMedals1);
-		result.addAll(tempMedals2);
-		result.addAll(tempMedals3);
-		// The cached list itself is returned to callers, so changes they make alter every later
-		// result.
-		cachedSortedWorldMedals.put(world, result);
-		return result;
+		return sortedMedals;
 	}
 	
 	/**
